The legacy cache migration can lose or corrupt GPS tracks, and it leaves debris behind. The copy trusts a single channel transfer to move the whole file, so a short transfer still counts as success and the original .gpx is deleted. A copy interrupted midway leaves a truncated track under its real name in the private directory. The external directory is never removed, even when nothing is left in it. The migration should delete an original only after a complete copy is safely in place, should never expose partial files, and should remove the old directory once it is empty.

Right now deleteLegacyDir walks the top level of the external nikeplusgps directory. For every regular .gpx file it calls copyFileUsingFileChannels, which writes straight to the final name inside mCacheDir. If the copy does not throw, the original is deleted. Other regular files are deleted unless they end in .json. The guarantee in the comments is that a .gpx file is never removed without having been copied first. That guarantee is weaker than it looks, for two reasons.

The first reason is inside copyFileUsingFileChannels. It makes one call, outputChannel.transferFrom(inputChannel, 0, inputChannel.size()), and ignores the return value. FileChannel.transferFrom may move fewer bytes than requested and report that count; it does not have to throw. So the method can return normally after writing only a prefix of the track. deleteLegacyDir then sees no IOException, deletes the original, and the user keeps a truncated .gpx. Take a 300000-byte track where the transfer reports 131072 bytes. Under the present lines the destination holds 131072 bytes, no exception is raised, and the 300000-byte source is deleted. Under the new lines the copy keeps calling transferFrom from the advanced position until the position reaches the size. If a call ever returns zero or less while bytes remain, the method throws an IOException that names both counts, so the original survives.

The second reason is where the bytes land. The destination is opened with FileOutputStream under its final name, which truncates any existing file and then fills it as the transfer proceeds. If the process dies halfway, mCacheDir holds a half-written track under a perfectly normal .gpx name. The original is still on external storage in that case, so a later run would redo the copy. In the meantime, though, anything reading the private directory sees a damaged file. The same directory is handed out through getCacheDir to other parts of the app, and the image code uses it too, so the directory is shared.

I want the standard write-then-rename shape. Each .gpx is copied to a sibling in mCacheDir named after the file plus a fixed temporary suffix. The copy is checked for completeness and flushed with force(true) before the channel closes. Only then is the temporary file renamed onto the real name. The temp file sits in the same directory as the target, so the rename stays within one filesystem and is a plain rename on the device. On Linux that replaces an existing target, which keeps today's behaviour of overwriting a same-named private .gpx. The original is deleted only after the rename succeeds. A track therefore exists either complete under its real name or not at all, and the source is never removed before that point.

I considered simply checking dest.length() against source.length() after the existing single transfer. That catches the short transfer, but it still exposes the partial file under the real name during the copy and after a crash, so it fixes only half of the problem. A loop around transferFrom is the natural way to use the API anyway, and it lets a slow but progressing transfer succeed instead of failing on its first short return.

Temporary files that an earlier run left behind after a kill are garbage by definition. At the start of each migration, inside the lock, I sweep mCacheDir for regular files whose names end in ".gpx" followed by the temp suffix and delete them. I match on that combined suffix on purpose and not on the bare suffix, because the shared directory may hold other files I have no business touching. The suffix is also unusual enough that image or photo code is unlikely to produce it.

The per-file work moves into a helper that returns whether the track is now in place. It logs with the same "failed to copy file" text when the copy throws, and deletes the temp file in that case. There is one awkward path. copyFileUsingFileChannels still returns silently when the source has vanished, and its null-and-missing guard stays unchanged. The helper detects that case by the absence of the temp file and reports failure. It does not attempt a rename that is doomed. Today the same situation falls through to f.delete(), which fails and logs "failed to delete file". Now it logs the copy failure and skips the delete, which describes what happened more honestly. A failed rename also cleans up the temp file and keeps the original.

The method is named deleteLegacyDir, yet today it never deletes the directory. After the loop I list the legacy directory again. If the listing succeeds and is empty, I delete the directory and log when that fails. When .json files remain, or anything else the loop skipped such as subdirectories, the directory stays, exactly as before. I deliberately do not recurse into subdirectories. The current loop skips anything that is not a regular file, and flattening nested .gpx files into mCacheDir would invent a naming policy nobody asked for. The early return when listFiles yields null also stays, so an unreadable directory is left alone and no removal is attempted.

Two examples show the directory handling. Suppose the legacy directory holds run1.gpx and notes.txt. Under the present lines run1.gpx is copied and deleted, notes.txt is deleted, and an empty nikeplusgps directory stays on external storage forever. Under the new lines the same two files are handled, and then the empty directory is removed too. If the directory also holds settings.json, that file survives and so does the directory, in both versions.

Everything still runs under sLock, including the stale-temp sweep and the directory removal. Two concurrent callers therefore cannot race on the same temp file. Nothing in getInstance, getCacheDir or getLegacyCacheDir changes. The public signature of deleteLegacyDir stays void with no arguments, so the cache management service that calls getInstance(getBaseContext()).deleteLegacyDir() compiles and behaves the same from its side. The callers that use getCacheDir see the same directory and no new file kinds under normal operation. At most, a .gpx temp file exists briefly while a copy is in progress.

Small supporting pieces are a constant for the temp suffix and a quiet delete helper. The helper deletes a file if it exists and logs on failure, using the existing Log.e(TAG, ...) style and message wording. No new imports are needed: File, FileChannel and IOException are already imported, and force is on FileChannel. The header comment at the top of the class and the comments inside the copy method describe the old single-transfer, write-in-place behaviour, so I rewrite them to match the new flow. The comment about a failed copy skipping the delete moves next to the new call.

On the close logic, I leave the finally block as it is. An IOException from closing the output channel still propagates out of the copy. The helper then treats it as a failed copy, removes the temp file and keeps the original, which is the safe direction.

A test should pin down several things. First, a source whose transfer is made to stop short causes an IOException and leaves the original in place. Second, a successful migration leaves no file with the temp suffix in mCacheDir and a byte-identical .gpx under the real name. Third, a pre-existing stale temp file for a .gpx is removed at the start, while an unrelated file in mCacheDir is not. Fourth, the legacy directory is deleted when it ends up empty and kept when a .json file remains. Fifth, a missing source yields no delete attempt and no temp file left behind.

@@ -3,8 +3,9 @@
  * on external storage, and moves .gpx files from the external one into the private one.
  * getInstance creates the instance lazily with double-checked locking, bound to the application
  * context. deleteLegacyDir holds the same lock while it copies each .gpx file through file
- * channels and deletes the original only after the copy succeeds, and it removes other regular
- * files unless they end in .json.
+ * channels into a temporary file, renames it onto its final name once the whole file has been
+ * copied, and deletes the original only after that rename succeeds. It removes other regular
+ * files unless they end in .json, and removes the external directory once nothing is left in it.
  */
 package com.jalsalix.plusgps.cache;
 
@@ -27,6 +28,12 @@
     private static final String TAG = ApplicationCacheHelper.class.getSimpleName();
     private static final String CACHE_DIR = "nikeplusgps";
 
+    /**
+     * Suffix of the file a .gpx track is copied into before it is renamed onto its final name, so
+     * a partial copy never appears under a real track name.
+     */
+    private static final String TEMP_SUFFIX = ".migrating";
+
     private Context mContext;
     private final File mCacheDir;
     private final File mLegacyCacheDir;
@@ -80,11 +87,14 @@
 
     /**
      * Transition code. The goal here is to migrate existing gpx files over and delete all
-     * other files except json files.
+     * other files except json files. The legacy directory itself is removed when it ends up empty.
      */
     public void deleteLegacyDir() {
 
         synchronized (sLock) {
+
+            // Temporary copies left behind by an interrupted earlier run are never valid tracks
+            deleteStaleTempFiles();
 
             // If any directory is found, move over only .gpx files
             if (mLegacyCacheDir.exists()) {
@@ -104,13 +114,9 @@
 
                     if (isGPX(f)) {
 
-                        // copy over gpx files
-                        try {
-                            copyFileUsingFileChannels(f, new File(mCacheDir + "/" + f.getName()));
-                        } catch (IOException ex) {
-                            Log.e(TAG, "failed to copy file" + f.getName());
-                            // A failed copy skips the delete below, so a .gpx file is never
-                            // removed without having been copied first.
+                        // copy over gpx files. A failed copy or rename skips the delete below, so
+                        // a .gpx file is never removed before a complete copy is in place.
+                        if (!migrateGpxFile(f)) {
                             continue;
                         }
 
@@ -127,7 +133,83 @@
                         }
                     }
                 }
-            }
+
+                removeLegacyDirIfEmpty();
+            }
+        }
+    }
+
+    /**
+     * Copies a legacy .gpx file into a temporary file in the private directory and renames it
+     * onto its final name. Returns true only when the complete track is in place.
+     */
+    private boolean migrateGpxFile(File source) {
+
+        File dest = new File(mCacheDir, source.getName());
+        File temp = new File(mCacheDir, source.getName() + TEMP_SUFFIX);
+
+        try {
+            copyFileUsingFileChannels(source, temp);
+        } catch (IOException ex) {
+            Log.e(TAG, "failed to copy file" + source.getName());
+            deleteQuietly(temp);
+            return false;
+        }
+
+        if (!temp.exists()) {
+            // The source disappeared before it could be copied
+            Log.e(TAG, "failed to copy file" + source.getName());
+            return false;
+        }
+
+        // The temporary file lives in the same directory, so this is a plain rename that replaces
+        // any existing file of the same name.
+        if (!temp.renameTo(dest)) {
+            Log.e(TAG, "failed to move file into place" + source.getName());
+            deleteQuietly(temp);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Deletes temporary .gpx copies left in the private directory by an interrupted migration.
+     * Other files in the directory are left alone.
+     */
+    private void deleteStaleTempFiles() {
+
+        File[] files = mCacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(".gpx" + TEMP_SUFFIX)) {
+                deleteQuietly(f);
+            }
+        }
+    }
+
+    /**
+     * Removes the legacy directory when nothing is left in it. Directories that still hold .json
+     * files or anything else are kept.
+     */
+    private void removeLegacyDirIfEmpty() {
+
+        String[] remaining = mLegacyCacheDir.list();
+        if (remaining == null || remaining.length > 0) {
+            return;
+        }
+
+        if (!mLegacyCacheDir.delete()) {
+            Log.e(TAG, "failed to delete directory" + mLegacyCacheDir.getName());
+        }
+    }
+
+    private static void deleteQuietly(File f) {
+        if (f.exists() && !f.delete()) {
+            Log.e(TAG, "failed to delete file" + f.getName());
         }
     }
 
@@ -146,9 +228,27 @@
 
             inputChannel = new FileInputStream(source).getChannel();
             outputChannel = new FileOutputStream(dest).getChannel();
-            // FileOutputStream truncates any existing destination file, and the transfer starts at
-            // position 0 and asks for the source's full size.
-            outputChannel.transferFrom(inputChannel, 0, inputChannel.size());
+            // FileOutputStream truncates any existing destination file. transferFrom may move
+            // fewer bytes than asked for, so keep going until the source's full size is written.
+            long size = inputChannel.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = outputChannel.transferFrom(inputChannel, position,
+                        size - position);
+                if (transferred <= 0) {
+                    break;
+                }
+                position += transferred;
+            }
+
+            // A short copy must fail so the caller keeps the original.
+            if (position != size) {
+                throw new IOException("incomplete copy of " + source.getName() + ": " + position
+                        + " of " + size + " bytes");
+            }
+
+            // Make sure the bytes are on disk before the original can be deleted.
+            outputChannel.force(true);
 
         } finally {
 
